The banner's title and message can only be given as XML attributes, so a screen cannot word them from data it learns at runtime. Let callers replace both texts from code after the banner exists, and take the message away again. HTML markup should render as it does today. Taps should follow the current rule: the message reacts when there is one, otherwise the title. Banners configured in XML must keep working unchanged.

The title and message are read from simpleBannerTitle and simpleBannerMessage while the view is being constructed, and the code that writes them into tvTitle and tvMessage sits inside the attrs branch. Nothing there can be called again later. Two view binding classes hold a SimpleBannerView as sbExistsBanner and sbFirstAddedBanner, so screens already have an instance at hand on which they could set a text. I want two public methods, setTitle and setMessage, and I want the constructor to go through them, so that XML and code follow the same rules.

Handing out the two text views would be the shortest route, but it would be wrong for the message. Setting the message does three things: it renders the HTML, makes tvMessage visible and gives it the click handler. When the attribute is missing, the handler goes to tvTitle instead. A caller who only changed the text would leave a previously absent message without a handler, and probably hidden too, since the present code has to set it to VISIBLE explicitly. So setMessage has to own the text, the visibility and the click target together.

The new case is a transition, which the constructor never faces because it chooses the target only once. Take a banner inflated without a message: today tvTitle gets the handler and keeps it. If setMessage("<b>Log</b> saved") is then called, tvMessage must show "Log saved" with "Log" in bold and take the handler, while tvTitle must give it up. Passing null to setOnClickListener is not enough for that, because a View stays clickable afterwards and would still consume touches, so I also set isClickable to false. With setMessage(null), tvMessage becomes GONE and tvTitle gets the handler again.

For XML the results should stay as they are. A title attribute of "A &amp; B" that reaches getString with its markup intact passes through the same HtmlCompat.fromHtml call in compact mode and still reads "A & B". An absent title attribute still leaves tvTitle alone, because setTitle is called only for a non-null string. An empty message still counts as a message, since only null means there is none. One difference is that an absent message attribute now sets tvMessage to GONE explicitly. The layout probably declares it that way already, but that should be checked. Neither method touches the visibility of the banner itself, so changing a text on a hidden banner does not bring it back; show() remains the way to do that.

The header comment says that the texts come from XML attributes and ties the message and title taps to them, so it needs rewording. A test should inflate a banner without a message, set one, and check that tvMessage is visible and clickable while tvTitle is not clickable. It should then pass null and expect the reverse, and finally tap the title to see that the listener runs and the banner hides.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable banner whose title, optional message and background color come from XML
- * attributes, with HTML markup in the texts rendered in compact mode. Tapping the close icon, and
- * also the message or title when attributes are given, runs the optional listener and then hides
- * the banner. Padding is reapplied before every measure pass.
+ * attributes; the title and message can also be set from code. HTML markup in the texts is rendered
+ * in compact mode. Tapping the close icon runs the optional listener and then hides the banner. So
+ * does tapping the message, or the title if there is no message, once attributes are given or the
+ * message is set from code. Padding is reapplied before every measure pass.
  */
 package com.zenredor.android.feature.base.view.production
 
@@ -41,17 +42,8 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleBannerView)
-            typedArray.getString(R.styleable.SimpleBannerView_simpleBannerTitle)?.let {
-                viewBinding.tvTitle.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-            // Clicks go to the message when there is one, otherwise to the title.
-            typedArray.getString(R.styleable.SimpleBannerView_simpleBannerMessage)?.let {
-                viewBinding.tvMessage.apply {
-                    text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    visibility = View.VISIBLE
-                    applyListenerTo(viewBinding.tvMessage)
-                }
-            } ?: applyListenerTo(viewBinding.tvTitle)
+            typedArray.getString(R.styleable.SimpleBannerView_simpleBannerTitle)?.let { setTitle(it) }
+            setMessage(typedArray.getString(R.styleable.SimpleBannerView_simpleBannerMessage))
             setBackgroundColor(
                 typedArray.getColor(
                     R.styleable.SimpleBannerView_simpleBannerBackgroundColor,
@@ -83,6 +75,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Replaces the title; HTML markup in it is rendered. */
+    fun setTitle(title: String) {
+        viewBinding.tvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Replaces the message, with HTML markup rendered, or hides it when null is given. Clicks go to
+     * the message when there is one, otherwise to the title.
+     */
+    fun setMessage(message: String?) {
+        if (message != null) {
+            viewBinding.tvMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            viewBinding.tvMessage.visibility = View.VISIBLE
+            applyListenerTo(viewBinding.tvMessage)
+            // Removing the handler alone would leave the title clickable.
+            viewBinding.tvTitle.setOnClickListener(null)
+            viewBinding.tvTitle.isClickable = false
+        } else {
+            viewBinding.tvMessage.visibility = View.GONE
+            applyListenerTo(viewBinding.tvTitle)
+        }
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
